The warranty master screen can be searched, but its rows always appear in the order the view model delivers. Someone who wants the most recent or the oldest warranties, or all warranties of one item together, has to scan the whole list.

Let the user choose the order on the screen: newest start date first, oldest start date first, by item code, or the present order, which stays the default. Warranties without a start date or item code belong at the end of the matching order. Search must keep working with any order, and choosing another order should show the list from its top.

The screen takes its rows from `vm.tampil()` and hands that list straight to `LazyColumn`. The only control above the list that affects it is the "Cari Garansi" input, whose text goes to `vm::onSearch`. Searching can shorten the list, but nothing here lets the user say which warranty should come first. For a warranty master that is a real gap, because the useful questions are often about time: which warranties started last, and which started longest ago.

The order is purely a matter of presentation, so I keep it in the screen, beside `klaimTarget` and `deleteTarget`, as another remembered state holder. Putting it into `WarrantyViewModel.state` would also work, but it would widen the view model for something that no other part of it probably needs. The cost is that the choice lasts only as long as the screen stays in composition. I accept that, since the two dialog targets behave the same way.

The choices become a small private enum that carries its Indonesian label, plus a private extension on `List<WarrantyEntity>` that applies the choice. Sorting the result of `vm.tampil()` means that the search decides which rows appear and the new code decides only their sequence. The `DEFAULT` branch returns the receiver itself, so a user who never touches the control gets exactly the list that is shown today.

For the dates I compare `tglMulai` as text. Text in yyyy-MM-dd form sorts chronologically without parsing, and that is probably how the saved values look, though it still has to be checked against existing data. Parsing each value would force me to decide what a malformed date means in the middle of a sort. With a text comparison, such a value merely lands in an odd position and the screen keeps working.

Missing values need care. If I sorted ascending and reversed the result for the newest order, rows without a date would move from one end to the other. I therefore wrap both directions in `nullsLast`, with `reverseOrder` or `naturalOrder` inside it, so undated rows come last either way. A blank string tells the user as little as null does, and as text it would sort before every date. The selector therefore turns blank into null first, and the item code gets the same treatment.

Take three warranties in the order A, B, C, where A starts on "2024-03-01", B has a null `tglMulai`, and C starts on "2024-11-15". Today the screen shows A, B, C if that is what `vm.tampil()` returns, and the user cannot change it. With the newest order the list becomes C, A, B, and with the oldest order it becomes A, C, B. With the default order it stays A, B, C.

Ties are settled by the stability of `sortedWith`: two warranties with the same start date, or with the same item code, keep the relative order they had in `vm.tampil()`. I don't add a second criterion, because the incoming order is already the one users know. Item codes are compared as plain text, so "B10" comes before "B2". That is acceptable here, since the purpose of this order is to bring the warranties of one item together, and equal codes always end up adjacent.

The row keys bring a side effect that is easy to miss. `LazyColumn` uses the warranty id as its key, and it holds on to the first visible item when items move. After a change of order, a user who has scrolled down would follow that one row to its new position instead of seeing the new top. Wrapping the list in `key(urutan.value)` gives each order a fresh list with a fresh scroll position. I prefer this to an effect that scrolls to index 0, because such an effect would also run on first composition and could override a restored position. Typing in the search field leaves the key unchanged, so it does not rebuild the list in this way.

For the control I reuse `SrDropdown`, which the file already imports, and place it on a line of its own under the search row. Squeezing it between the search input and "+ Tambah Garansi" would take width from the search input, which fills whatever the button leaves. The callback looks the label up with `firstOrNull` and ignores text that matches no label, so an unexpected string cannot crash the screen. The header comment says that the screen keeps only the claim and delete targets, which stops being true, so it has to mention the order as well.

A test should pin down the sorting rules: the default returns the list untouched, undated and blank-dated rows come last in both date orders, and equal dates keep their incoming order. A UI check should scroll down, pick another order and confirm that the first row of the new order is visible. It should also type a search while an order is active and confirm that the remaining rows are still sorted.

@@ -1,8 +1,9 @@
 /*
- * Shows the warranty list with search and add, a form dialog for adding or editing, and
+ * Shows the warranty list with search, sorting and add, a form dialog for adding or editing, and
  * confirmation dialogs for claim and delete. All data lives in WarrantyViewModel.state, which is
- * read once per recomposition as s. The screen itself keeps only the warranties awaiting claim or
- * delete confirmation. Rows receive both target holders so their buttons can open these dialogs.
+ * read once per recomposition as s. The screen itself keeps only the chosen list order and the
+ * warranties awaiting claim or delete confirmation. Rows receive both target holders so their
+ * buttons can open these dialogs.
  * Each confirmed action goes to the view model and then clears its target.
  */
 package snr.keikopos.feature.master
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,7 +34,33 @@
 import snr.keikopos.global.CustomInput
 import snr.keikopos.global.SrDropdown
 
-/** Master garansi: cari, tambah, ubah, klaim, hapus; tiap baris menghitung sisa hari garansinya. */
+/** Pilihan urutan daftar garansi; label adalah teks yang tampil di dropdown. */
+private enum class WarrantySort(val label: String) {
+    DEFAULT("Urutan Awal"),
+    NEWEST("Mulai Terbaru"),
+    OLDEST("Mulai Terlama"),
+    BARANG("Kode Barang"),
+}
+
+/**
+ * Mengurutkan daftar sesuai pilihan. Garansi tanpa tanggal mulai atau kode barang selalu di akhir,
+ * dan nilai yang sama mempertahankan urutan semula.
+ */
+private fun List<WarrantyEntity>.urutkan(sort: WarrantySort): List<WarrantyEntity> = when (sort) {
+    WarrantySort.DEFAULT -> this
+    // Dates are compared as text, which is chronological for yyyy-MM-dd.
+    WarrantySort.NEWEST -> sortedWith(
+        compareBy<WarrantyEntity, String?>(nullsLast(reverseOrder<String>())) { w -> w.tglMulai?.takeIf { it.isNotBlank() } },
+    )
+    WarrantySort.OLDEST -> sortedWith(
+        compareBy<WarrantyEntity, String?>(nullsLast(naturalOrder<String>())) { w -> w.tglMulai?.takeIf { it.isNotBlank() } },
+    )
+    WarrantySort.BARANG -> sortedWith(
+        compareBy<WarrantyEntity, String?>(nullsLast(naturalOrder<String>())) { w -> w.kodeBarang?.takeIf { it.isNotBlank() } },
+    )
+}
+
+/** Master garansi: cari, urutkan, tambah, ubah, klaim, hapus; tiap baris menghitung sisa hari garansinya. */
 @Composable
 fun WarrantyScreen(onBack: () -> Unit = {}) {
     // Remembered, so the same view model and its state survive recomposition; the effect below
@@ -41,6 +69,7 @@
     val s = vm.state
     val klaimTarget = remember { mutableStateOf<WarrantyEntity?>(null) }
     val deleteTarget = remember { mutableStateOf<WarrantyEntity?>(null) }
+    val urutan = remember { mutableStateOf(WarrantySort.DEFAULT) }
     LaunchedEffect(Unit) { vm.load() }
 
     Column(Modifier.fillMaxSize().padding(12.dp)) {
@@ -49,11 +78,19 @@
             CustomInput(s.search, vm::onSearch, "Cari Garansi", Modifier.weight(1f))
             CustomButton("+ Tambah Garansi", vm::openAdd)
         }
-        val daftar = vm.tampil()
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Rows are keyed by warranty id, which must be unique within the filtered list for
-            // LazyColumn.
-            items(daftar.size, key = { daftar[it].id }) { i -> WarrantyItemContent(daftar, i, s, vm, klaimTarget, deleteTarget) }
+        // Text that matches no label leaves the order as it is.
+        SrDropdown(urutan.value.label, WarrantySort.values().map { it.label },
+            { p -> WarrantySort.values().firstOrNull { it.label == p }?.let { urutan.value = it } }, "Urutkan", 240.dp)
+        // The view model decides which warranties appear, the chosen order only their sequence.
+        val daftar = vm.tampil().urutkan(urutan.value)
+        // Each order gets a fresh list that starts at the top. Otherwise the row keys would make
+        // LazyColumn follow the first visible row to its new position.
+        key(urutan.value) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Rows are keyed by warranty id, which must be unique within the filtered list for
+                // LazyColumn.
+                items(daftar.size, key = { daftar[it].id }) { i -> WarrantyItemContent(daftar, i, s, vm, klaimTarget, deleteTarget) }
+            }
         }
     }
 
